Three tracking code names mislead whoever picks them. The code for the login button is called KEY_LOGIN_SUCCESS, so it reads as a successful login. The code for the activation page is called CODE_FACE_A_HOME_REPORT, which says nothing of activation. KEY_ACTIVAT_LIMIT is misspelled. Nothing warns a developer who picks one by name, and the mistake only shows up as wrong tracking data.

Give each code a name that fits what it records, and have the compiler explain the problem wherever an old name is used. Old names must keep working, and every string sent must stay exactly the same.

These entries are plain constants, so there is no runtime failure to catch or report here. The mistake that can happen is a developer choosing the wrong constant, and today that mistake is silent. The nearest thing to an error message this object can offer is one from the compiler, at the place where a misleading name is used. That is where I want the improvement to land.

KEY_LOGIN_SUCCESS is the worst case. Its comment, 登录按钮, says login button, and its value is "loginButton", yet the name claims a success. Someone who wants to record completed logins would reasonably pick it and send "loginButton", and whoever reads the numbers would take button events for logins, failed attempts included. CODE_FACE_A_HOME_REPORT has a comment that says activation page and a value of "Homepage_activate", while its name mentions no activation, so a search for the activation page by name misses it. KEY_ACTIVAT_LIMIT is milder: the name is simply missing a letter, which makes it hard to find and easy to "correct" in the wrong place.

Renaming outright would be the shortest route, but other files probably refer to these names, and a rename would break them all at once. Improving only the comments would be harmless, but a comment is seen only by someone who opens this file, and the call site would still read as a success. So I add a fitting name that holds the string, and keep the old name as a deprecated alias whose message says what is wrong and what to use. The names I settle on are KEY_LOGIN_BUTTON, CODE_HOME_PAGE_ACTIVATE and KEY_ACTIVATE_LIMIT.

Each alias is defined from the new constant and does not repeat the literal. A const val initialised from another const val is still a compile-time constant, so the old names remain usable where a constant is required, such as in an annotation argument. It also means the two names cannot drift apart, which matters because the string is what the receiving side knows the event by.

Take a caller that passes PointCodes.KEY_LOGIN_SUCCESS. Under the present lines it compiles with no remark about the name and yields "loginButton". Under the new lines it still yields "loginButton", but the compiler warns that the code records the login button, not a successful login, and points to KEY_LOGIN_BUTTON. Likewise KEY_ACTIVAT_LIMIT gives "activatLimit" before and after, and KEY_ACTIVATE_LIMIT gives that same string. The odd spelling inside the value has to stay, because correcting it would create a different event. I say so in that deprecation message, since a tidy name beside an untidy value invites a second fix.

I keep the deprecation at its default warning level. An error level would force every caller to move together, which is more than this calls for. The one edge to check is whether the build treats warnings as errors; if it does, the remaining uses of the old names have to be switched at the same time. The suggested replacement is written with the object name and its import, so the quick fix should produce a reference that resolves whether the caller wrote the name qualified or imported it directly.

The comment on the object also needs a few words. It already warns that KEY_APPLY_BUTTON and KEY_APPLY_NOW_BUTTON must not be swapped because their values differ. The new pairs are the opposite situation: two names, one value, and swapping is exactly what is wanted. Without a sentence on that, a reader could carry the earlier warning over to the aliases, or could delete an alias on the assumption that it is a stray duplicate.

A test should pin the strings as literals, not compare one constant with another: both login names equal "loginButton", both activation page names equal "Homepage_activate", and both limit names equal "activatLimit". Comparing only old against new would pass even if someone changed the shared value, and that is the change that would quietly split the tracking data. Such a test has to suppress the deprecation warning for the old names, which is fair, since it uses them on purpose.

@@ -13,6 +13,10 @@
  * Applypage_null against Applypage_exist, and Billpage_norecord against Billpage_checkfail.
  * KEY_APPLY_BUTTON and KEY_APPLY_NOW_BUTTON carry the same description but different values, so
  * the two must not be swapped.
+ *
+ * Where a name did not fit what its entry records, a better name now holds the value. The old name
+ * stays beside it as a deprecated alias with the very same value, so moving a caller from the old
+ * name to the new one never changes what is sent. The deprecation message says what was wrong.
  */
 object PointCodes {
 
@@ -38,7 +42,19 @@
     const val CODE_LOGIN_PAGE = "Loginpage"
 
     /*登录按钮*/
-    const val KEY_LOGIN_SUCCESS = "loginButton"
+    const val KEY_LOGIN_BUTTON = "loginButton"
+
+    /**
+     * 旧名称，值与 KEY_LOGIN_BUTTON 相同，不代表登录成功
+     */
+    @Deprecated(
+        message = "Records the login button, not a successful login. Use KEY_LOGIN_BUTTON.",
+        replaceWith = ReplaceWith(
+            "PointCodes.KEY_LOGIN_BUTTON",
+            "com.sj.business.contast.PointCodes"
+        )
+    )
+    const val KEY_LOGIN_SUCCESS = KEY_LOGIN_BUTTON
 
     /*下一步按钮*/
     const val KEY_NEXT_STEP_BUTTON = "nextstepButton"
@@ -141,13 +157,37 @@
     const val KEY_CHECKING_BUTTON = "checkingButton"
 
     /*激活页面*/
-    const val CODE_FACE_A_HOME_REPORT = "Homepage_activate"
+    const val CODE_HOME_PAGE_ACTIVATE = "Homepage_activate"
+
+    /**
+     * 旧名称，值与 CODE_HOME_PAGE_ACTIVATE 相同
+     */
+    @Deprecated(
+        message = "Records the activation page, which this name does not say. Use CODE_HOME_PAGE_ACTIVATE.",
+        replaceWith = ReplaceWith(
+            "PointCodes.CODE_HOME_PAGE_ACTIVATE",
+            "com.sj.business.contast.PointCodes"
+        )
+    )
+    const val CODE_FACE_A_HOME_REPORT = CODE_HOME_PAGE_ACTIVATE
 
     /*最高额度*/
     const val KEY_APPLY_MOST = "applyMost"
 
     /*激活额度*/
-    const val KEY_ACTIVAT_LIMIT = "activatLimit"
+    const val KEY_ACTIVATE_LIMIT = "activatLimit"
+
+    /**
+     * 旧名称，值与 KEY_ACTIVATE_LIMIT 相同
+     */
+    @Deprecated(
+        message = "Misspelled name. Use KEY_ACTIVATE_LIMIT; the value keeps its spelling, activatLimit.",
+        replaceWith = ReplaceWith(
+            "PointCodes.KEY_ACTIVATE_LIMIT",
+            "com.sj.business.contast.PointCodes"
+        )
+    )
+    const val KEY_ACTIVAT_LIMIT = KEY_ACTIVATE_LIMIT
 
     /**
      * 借款步骤
